The arrival list row shows two upcoming buses as text, but the five-slot stop strip only ever marks the first one. When two buses of the same route are both a few stops away, the strip suggests only one is coming, and the user has to read the second text line to learn otherwise. The strip should also mark the second bus when it is close, visibly fainter than the first so the two are not confused. The owning screen should be able to switch this back off and get the current one-bus strip.

Today getView builds the row from a CItem_GMP_busarrivalservice. It parses sectOrd1 and sectOrd2, turns each into a text line for txtCount and txtCount2, and draws the strip from sectOrd1 alone. The strip is five buttons, btn1 to btn5. They are cleared and renumbered on every bind, then the bus_right_small drawable replaces the number in the slot equal to sectOrd1. When sectOrd1 is above five, btn5 gets the icon, btn4 shows the remaining count, and btn2 and btn3 show a filler. The comment on the second arrival says plainly that it only affects text, not the slot strip. That is the gap. The data for the second bus is already parsed and at hand, but the picture ignores it.

Take sectOrd1 = 2, traTime1 = "3", sectOrd2 = 4, traTime2 = "6". Now btn2 carries the icon, btn1, btn3, btn4 and btn5 read "1", "3", "4", "5", and txtCount2 reads "04번째전: 6 분전". After the change, btn4 also carries the icon, faded, with its text cleared. The row then reads as "one bus two stops out, another four stops out" at a glance.

The drawing of a single slot is currently a five-way if chain inside a loop. Each branch repeats the same two calls on a different button. Marking a second bus that way would mean a second copy of that chain. I'd rather have one private method that maps a slot number 1 to 5 onto btn1 to btn5 and returns null for anything else. I then use it in three spots: clearing and renumbering the strip, placing the first bus, and placing the second. The clearing becomes a loop that sets each slot's background to null and its text to the slot number. That gives the same "1" to "5" texts as the ten explicit calls it replaces, and btn0 is left alone as before. The first-bus placement keeps its loop over i, so the earlier comment about forcing sectOrd1 to 0 so that "the loop below matches no slot" stays true. Inside the loop it now asks the helper for the button.

For the second bus I could also have extended the loop so that it checks sectOrd2 on the same pass. But the two marks differ in drawable and in their conditions, and mixing them in one loop only makes both harder to read. So the second bus gets its own small block. It sits just before the second arrival's text is built, because it needs sectOrd1, sectOrd2, traTime2, the holder and the resources r, which are all in scope by then.

The conditions for marking the second bus need care. The strip has two shapes. In the numbered shape the first bus is within five stops, or has no info and is forced to 0. In the far shape btn4 carries a count and btn2 and btn3 carry filler. Marking a second bus in the far shape would overwrite the count or the filler with something that means nothing there. So I only mark it when sectOrd1 is at most 5. The second bus itself has to be between 1 and 5. It must not fall on the slot already holding the first bus, because the faded icon would then hide the full one. Its traTime2 must not be "0". That mirrors how the text treats a "0" time as no info. The current code does not zero sectOrd2 in that case, so I test traTime2 directly rather than relying on the parsed number. A negative sectOrd2 fails the lower bound and marks nothing.

One case behaves in a way worth stating. When the first arrival has no info, sectOrd1 is forced to 0 and no full icon is drawn. If the second arrival still has, say, sectOrd2 = 3 and a non-zero time, btn3 gets the faded icon. I think that is right. There is a bus three stops away, and fading it keeps the strip honest that it is the second entry. A test should cover this case so that nobody later "fixes" it by accident.

Fading is done by alpha on the drawable. r.getDrawable hands back a drawable that shares its constant state with other instances loaded from the same resource. Setting alpha on it directly could fade the full icon drawn on the first bus's slot, and the icon in other rows as well. Calling mutate() first gives the faded copy its own state. The full icon is loaded once per bind as bus_right_small and stays untouched. I keep the alpha in one named constant next to the other fields, so tuning how faint the second bus looks is a one-line matter. I'm using a value of 110 out of 255, which is clearly lighter but still readable on the alternating row colours.

The option is a public boolean on the adapter that defaults to on, with a setter that also calls notifyDataSetChanged. Without that call, rows already on screen would keep their old strip until they happen to be rebound. The owning screen builds the adapter with new station_arriveinfo_adapter_gmp(this, this), and that call is unchanged. It keeps compiling and now gets the two-bus strip by default, which is the behaviour asked for. A screen that wants the old look flips the option off. The check sits at the front of the second-bus condition, so with the option off that block never runs and the strip is exactly what it was before.

Recycling is the other concern. A recycled row may carry a faded icon from its earlier item on any slot. The clearing loop runs over all five slots before anything is drawn and sets each background to null. So a leftover faded icon is wiped along with a leftover full one, and no per-row flag has to be remembered in the ViewHolder.

The far-shape example stays as it is: with sectOrd1 = 8 and sectOrd2 = 12, btn5 carries the icon, btn4 reads "7", btn2 and btn3 read "⊙", and btn1 reads "1". The second bus is skipped both because sectOrd1 exceeds 5 and because sectOrd2 does. The text lines are unchanged in every case. The Lpad format, the "도착정보 없음" fallback and the sectOrd1 parse without a guard all stay as they are, since this change is about the strip only.

Comments have to follow. The class header says the strip marks how many stops away the first bus is. It should now mention the faded second bus. The comment on the second arrival claims it does not touch the strip, which becomes false, so it is cut down to the part about formatting. The new block gets its own comment with the example values.

The helper returns null outside 1 to 5. Every caller passes a value already known to be in range: the loops run 1 to 5, and the second-bus condition bounds sectOrd2. In the first-bus placement I still guard the returned button against null, which keeps the loop's closing braces lined up with the existing structure.

A test, likely on a bound row view, should pin down several cases. With sectOrd1 = 2 and sectOrd2 = 4, btn2 and btn4 have backgrounds, btn4's background alpha is below the full one, and btn1, btn3 and btn5 keep their numbers. With both values equal to 3, only one icon is shown, at full strength. With traTime2 = "0", btn4 is not marked. With sectOrd1 = 8, the far shape is exact and has no faded icon. With the option turned off, the strip matches the one-bus output for the same item. Rebinding a row from the first case to an item with no arrivals at all should leave five plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds bus arrival entries held by the owning station_arriveinfo screen into recycled list rows.
  * Each row shows the route name and text for the next two arrivals, and a five-slot strip that
- * marks how many stops away the first bus is. Row taps either flip a delete mark in the owner's
+ * marks how many stops away the first bus is. A second bus within five stops is shown on the
+ * strip too, with a faded icon, unless the owner turns that off. Row taps either flip a delete mark in the owner's
  * edit mode or go to the viewmemo handler. The star button flips a favorite flag. Per-row state
  * lives in a ViewHolder tagged on the row view. The delete mark is also copied back onto the item
  * so later rebinds keep it.
@@ -34,6 +35,13 @@
 	 */
 	int count = 0;
 	public station_arriveinfo pfrm;
+	/**
+	 * When true, the slot strip also marks the second arriving bus with a faded icon. The owning
+	 * screen can turn it off to show only the first bus.
+	 */
+	public boolean bShowSecondArrival = true;
+	/** Alpha (0-255) of the faded icon used for the second bus. */
+	static final int SECOND_BUS_ALPHA = 110;
 	
 	public station_arriveinfo_adapter_gmp(Context c, station_arriveinfo _frm) {
 		mContext = c;
@@ -59,6 +67,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches marking of the second bus on the slot strip. The list is redrawn so visible rows
+	 * follow the new setting at once.
+	 */
+	public void setShowSecondArrival(boolean bShow) {
+		bShowSecondArrival = bShow;
+		notifyDataSetChanged();
 	}
 
 	
@@ -173,27 +190,21 @@
 		Drawable bus_right_small = r.getDrawable(R.drawable.bus_right_small);
 		// All five slots are cleared and renumbered first, because a recycled row may still show a
 		// bus icon from its earlier item.
-		holder.btn5.setBackgroundDrawable(null);
-		holder.btn4.setBackgroundDrawable(null);
-		holder.btn3.setBackgroundDrawable(null);
-		holder.btn2.setBackgroundDrawable(null);
-		holder.btn1.setBackgroundDrawable(null);
-		holder.btn5.setText("5");
-		holder.btn4.setText("4");
-		holder.btn3.setText("3");
-		holder.btn2.setText("2");
-		holder.btn1.setText("1");
+		for (int i=1;i<=5;i++) {
+			Button slot = getSlotButton(holder, i);
+			slot.setBackgroundDrawable(null);
+			slot.setText(Integer.toString(i));
+		}
 		
 		// Within five stops, the bus icon replaces the number in the matching slot. For example,
 		// sectOrd1 = 2 puts it on btn2. Zero or negative values match nothing.
 		if (sectOrd1 <= 5) {
 			for (int i=1;i<=5;i++) {
 				if (sectOrd1 == i) {
-					if (i == 1) { holder.btn1.setBackgroundDrawable(bus_right_small); holder.btn1.setText("");
-					} else if (i == 2) {holder.btn2.setBackgroundDrawable(bus_right_small); holder.btn2.setText("");
-					} else if (i == 3) {holder.btn3.setBackgroundDrawable(bus_right_small); holder.btn3.setText("");
-					} else if (i == 4) {holder.btn4.setBackgroundDrawable(bus_right_small);	holder.btn4.setText("");	
-					} else if (i == 5) {holder.btn5.setBackgroundDrawable(bus_right_small);	holder.btn5.setText("");
+					Button slot = getSlotButton(holder, i);
+					if (slot != null) {
+						slot.setBackgroundDrawable(bus_right_small);
+						slot.setText("");
 					
 					} 
 				}	
@@ -211,8 +222,23 @@
 		}
 		
 		
+		// The second bus is marked only while the strip is in its numbered form, that is when the
+		// first bus is within five stops or has no info. It gets a faded copy of the icon in its own
+		// slot, so sectOrd1 = 2 and sectOrd2 = 4 put the full icon on btn2 and the faded one on
+		// btn4. A "0" time, a slot shared with the first bus, or more than five stops leaves the
+		// strip as it is.
+		if (bShowSecondArrival && sectOrd1 <= 5 && sectOrd2 >= 1 && sectOrd2 <= 5 && sectOrd2 != sectOrd1
+				&& !busitem.traTime2.equalsIgnoreCase("0")) {
+			// mutate() keeps the alpha change off the drawable state shared with the first bus icon.
+			Drawable bus_second_small = r.getDrawable(R.drawable.bus_right_small).mutate();
+			bus_second_small.setAlpha(SECOND_BUS_ALPHA);
+			Button slot = getSlotButton(holder, sectOrd2);
+			slot.setBackgroundDrawable(bus_second_small);
+			slot.setText("");
+		}
+		
 		String sectOrdDesc2 = "도착정보 없음";
-		// The second arrival uses the same format. It only affects text, not the slot strip.
+		// The second arrival uses the same text format as the first.
 		if (sectOrd2 != 0 && !busitem.traTime2.equalsIgnoreCase("0")) {
 			sectOrdDesc2 = Util.Lpad(Integer.toString(sectOrd2), 2, "0") + "번째전: " + busitem.traTime2 + " 분전";
 		} 
@@ -379,6 +405,21 @@
 	}
 
 	
+	/**
+	 * Returns the strip button for a slot number from 1 to 5, where 1 is the nearest stop. Any
+	 * other number gives null.
+	 */
+	private Button getSlotButton(ViewHolder holder, int slot) {
+		switch (slot) {
+		case 1: return holder.btn1;
+		case 2: return holder.btn2;
+		case 3: return holder.btn3;
+		case 4: return holder.btn4;
+		case 5: return holder.btn5;
+		default: return null;
+		}
+	}
+
 	private void Show_viewmemo(String rtNm, String busRouteId, String stationId, String stNm) {
 	}
 
